A list row can hand out a cell by position, id or key, but it cannot say where a cell sits. Code that holds a cell, or only its key or id, and needs its column position has to walk the row and compare. It also cannot ask how many cells the row holds without iterating. Membership is checked by id only, so there is no way to tell whether a particular component instance belongs to the row. The row should report its cell count and a cell's position, found by id, by key or by the exact component.

The row keeps three structures in step. There is an ordered list of cells, a key-to-position map and an id-to-position SparseIntArray, and addComponent writes all three at once. All of that bookkeeping exists to turn a key or id into a position, yet findComponent(int) and findComponent(String) use the position only to fetch the cell and then throw it away. A caller that wants the position itself, to line a cell up with a column or pass it back into getComponent later, has no accessor for it. It has to iterate the row and compare.

Elsewhere in the program a row is probably reached by cell key, since the list component calls findComponent with a key. Other places index straight into the row, for example getComponent(0) in the wizard list. So both ways of addressing cells are already in use. What is missing is the link between them, plus the size of the row. The list is private and its length is only reachable by counting through iterator().

I add a cell count and two position lookups that mirror the existing finders. getComponentCount returns the list size. findCellIndex(int cellId) reads the SparseIntArray with the same -1 default that findComponent uses. findCellIndex(String key) reads the map and turns a missing key into -1. These are thin wrappers over lookups that already happen. Each one costs the same as the finder beside it, and none scans the row.

The third lookup comes from the javadoc on containsComponent. It says plainly that membership is checked by id only, so a different component with the same id counts as contained. That is deliberate, and I leave containsComponent alone, because callers may rely on id-based membership. But nothing answers the stricter question of whether this exact component is in this row, and where. I add indexOf(IComponent), which matches by identity. It first tries the id array and accepts the hit only if the stored cell is the same instance. Otherwise it falls back to a linear scan of the list, and returns -1 if the instance was never added.

The fallback is needed because of the duplicate case described in addComponent. A repeated key or id overwrites the earlier entry in the map and the array, while the list keeps both cells. After that the earlier cell can only be reached by scanning. An identity lookup that trusted the array alone would answer -1 for a cell that really is in the row. The fast path still covers the normal case, where ids are unique. The scan runs only when the id is unknown or maps to a different instance, and the row is at most one row of cells.

I considered other shapes. I could put these methods on IRowInfo, but that interface lives elsewhere and other rows may implement it, so for now the methods stay public on RowInfo, like addComponent and setRowIndex already are. I also considered making containsComponent identity-based, but that would silently change an answer existing code gets today. A separate method leaves the old behaviour intact.

I also avoided giving all three lookups the same overloaded name. Overloads on int, String and IComponent would make a bare null argument ambiguous between the String and IComponent versions. So the key and id lookups are named after findComponent, and the identity lookup is named after List.indexOf, whose meaning it matches.

Here is an example. Take a row built with cell "name" (id 101) and then cell "qty" (id 102). getComponentCount returns 2. findCellIndex("qty") returns 1, findCellIndex(101) returns 0, and findCellIndex(999) and findCellIndex("price") both return -1. Today the only way to learn that "qty" is at position 1 is to iterate and compare keys.

Now a duplicate case. Cell A with id 7 is added at position 0, then some other cell at 1, then cell B, also with id 7, at 2. The array now maps 7 to 2. findComponent(7) gives B and containsComponent(A) is true, exactly as now. findCellIndex(7) gives 2, consistent with findComponent. indexOf(B) hits the fast path and returns 2. indexOf(A) sees position 2 holding B, not A, so it scans and returns 0. A component with id 7 that was never added gets -1 from indexOf, although containsComponent still says true for it.

Apart from the new methods, three comments change. The header gets a sentence saying the row also reports its size and cell positions. The containsComponent javadoc points to indexOf for exact matching. The comment in addComponent about overwritten entries says that findCellIndex follows the later cell too, while indexOf still finds the earlier one. Nothing existing changes in signature or result.

A test should pin down several things. It should check that the count tracks every addComponent call, duplicates included. It should check that findCellIndex returns -1 for an unknown id and an unknown key. It should check that findCellIndex(i) and getComponent round-trip, so that getComponent(findCellIndex(key)) is the same object as findComponent(key). It should check the duplicate-id case above, where indexOf finds the earlier instance at 0 and the later at 2. Finally, it should check that indexOf returns -1 for a look-alike component with a matching id that containsComponent accepts.

@@ -3,7 +3,9 @@
  * id and by key, so a cell can be found without scanning. addComponent is the only writer: it
  * links the component back to this row and records its list position in the list, the key map and
  * the id array together, so the three stay in step. The bookmark is fixed at construction, while
- * the row index can be changed later through setRowIndex.
+ * the row index can be changed later through setRowIndex. Besides the cells themselves, the row
+ * reports how many cells it holds and the position of a cell, looked up by id, by key or by the
+ * component instance itself.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list;
 
@@ -43,10 +45,26 @@
         return this.list.get(cellIndex);
     }
 
+    /**
+     * Returns the number of cells added to this row, counting cells whose key or id repeats an
+     * earlier one.
+     */
+    public int getComponentCount() {
+        return this.list.size();
+    }
+
     @Override
     public @Nullable IComponent findComponent(int cellId) {
         int index = this.array.get(cellId, -1);
         return index < 0 ? null : this.list.get(index);
+    }
+
+    /**
+     * Returns the position in this row of the cell with the given id, or -1 if no cell has that
+     * id. The position can be passed to getComponent.
+     */
+    public int findCellIndex(int cellId) {
+        return this.array.get(cellId, -1);
     }
 
     @Override
@@ -56,13 +74,40 @@
     }
 
     /**
+     * Returns the position in this row of the cell with the given key, or -1 if no cell has that
+     * key. The position can be passed to getComponent.
+     */
+    public int findCellIndex(String key) {
+        Integer index = this.map.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Membership is checked by id only, so a different component with the same id also counts as
-     * contained.
+     * contained. Use indexOf to match the exact component instance.
      */
     @Override
     public boolean containsComponent(IComponent component) {
         int index = this.array.get(component.getId(), -1);
         return index >= 0;
+    }
+
+    /**
+     * Returns the position of this exact component in the row, or -1 if it was never added here.
+     * Unlike containsComponent, a different component that only shares the id is not matched. A
+     * cell whose id was taken over by a later cell is still found, by scanning the row.
+     */
+    public int indexOf(IComponent component) {
+        int index = this.array.get(component.getId(), -1);
+        if (index >= 0 && this.list.get(index) == component) {
+            return index;
+        }
+        for (int i = 0, size = this.list.size(); i < size; i++) {
+            if (this.list.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +126,8 @@
 
         int index = this.list.size();
         this.list.add(component);
-        // A repeated key or id overwrites the earlier entry, so lookups then return the later cell
-        // while the list keeps both.
+        // A repeated key or id overwrites the earlier entry, so lookups and findCellIndex then
+        // return the later cell while the list keeps both; indexOf still finds the earlier one.
         this.map.put(component.getKey(), index);
         this.array.append(component.getId(), index);
     }
